When this base lifecycle test fails, it rarely says why. Most of its checks carry no message. A failed placement, owner, turret or menu check gives only a bare type or an expected-versus-actual pair, with nothing about what was in the world at the time. The drop check prints every dropped item but does not say which expected item is missing. Each failure should say which step of the lifecycle broke and what was actually found: the block at the position, the open screen, and the missing drops. The checks themselves must stay exactly as strict as they are now.

The test walks one tier one base through placement, ownership, mounting a crossbow turret, opening the menu and breaking it with ammo inside, all in a single method. Because one method covers so many steps, the failure message is the only thing that tells a reader which step went wrong and why. Today most assertions are written without a message. The block check compares ModBlocks.TURRET_BASE_TIER_ONE with the block at pos. The owner check is a bare assertTrue on getOwner().is(player.method_5667()). The turret check is a bare assertInstanceOf on the block above. The menu checks are a bare assertInstanceOf on player.field_7512 and a bare assertEquals(45, ...).

The owner check is the worst of these. When it fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about the position or whose UUID was expected. The assertInstanceOf failures name the wrong class but not the block state or the screen that was actually there. A failed slot count prints 45 against some number with no hint that it should be 36 player slots plus 9 ammo slots.

The final drop check does pass drops::toString as its message. But it asks containsAll over three items, so a failure dumps the whole list of dropped items. The reader then has to compare that list with the three expected items by hand. Other items are allowed in the drops, so that list can be long. What the reader needs is the list of missing items, and the dropped items only as context.

My plan is to give every assertion a Supplier<String> message rather than a plain string. JUnit only builds the message when the assertion fails, so a passing run does no string work and does not call game.world.method_8320 again. The lambdas capture pos, player, menu, drops and a new missing list. All of these are locals that are never reassigned, so they are effectively final and the lambdas compile.

For the placement and turret checks, the message re-reads the block state at the position when the failure happens. I print the state rather than only the block, because the state is what a reader wants to see: air, a different base, or the right block with odd properties. To avoid writing pos.method_10093(class_2350.field_11036) twice, I hoist it into a local called above. The check then reads the block at above exactly as before.

For the drops, the cleaner way is to name the three expected items once in a list. I then compute the items from that list that drops does not contain, and assert that this missing list is empty. The check means the same as containsAll: an item counts as present if it appears anywhere among the drops, and extra drops still pass. It does not become looser or stricter. The message then names the missing items first and the full list of drops after.

The file's header comment says the drop check "uses containsAll". That would no longer be true, so I rewrite that sentence to say what the check now does: each expected item only has to be among the drops. That is still the reason other drops do not fail the test. The comment about the turret's item showing that the base takes the turret down still holds, so it stays above the assertion.

Two examples show the difference. First, suppose breaking the base drops the base item and five bullets but no turret item. Today the report is something like "[ammo_bullet, turret_base_tier_one]" followed by the failed assertTrue. With the new message it reads "breaking the base at <pos> did not drop [crossbow turret item]; the world holds dropped [ammo_bullet, turret_base_tier_one]", so the missing item is named directly. Second, suppose the empty-hand use opens nothing, so field_7512 is still the player's own inventory screen. Today the report only names the expected TurretBaseMenu class and the class of the object that was there. With the new message it also says that using the base with an empty hand opened that screen instead of its menu.

Edge cases: if the world is empty at pos, the state prints as air, which is exactly the hint a reader needs. The owner's own toString is unknown and may not be readable, so the owner message reports the placer's UUID and the position rather than the owner object. I change no expected values, call order, tick count or game setup. The test still joins "Alex", sneaks, places the turret, opens the menu, fills slot 0 and breaks the base in the same order. No new imports are needed: List is already imported, and the JUnit overloads that take a Supplier belong to the assertion classes already in use. Passing runs behave exactly as before. Only the text of failure reports changes.

@@ -1,7 +1,8 @@
 /*
  * Walks one tier one base through its life in a single test: placement and owner, a crossbow
- * turret mounted on its top face, its menu, then breaking it with ammo inside. The drop check uses
- * containsAll, so other dropped items do not fail it.
+ * turret mounted on its top face, its menu, then breaking it with ammo inside. The drop check only
+ * asks that each expected item is among the drops, so other dropped items do not fail it. Every
+ * check says on failure which step broke and what was found instead.
  */
 package pellaren.openmodularturrets.block;
 
@@ -44,21 +45,31 @@
         TurretBaseBlockEntity base = game.base(player, pos);
 
         // Past its first tick the base still stands, owned by its placer.
-        assertEquals(ModBlocks.TURRET_BASE_TIER_ONE, game.world.method_8320(pos).method_26204());
+        assertEquals(ModBlocks.TURRET_BASE_TIER_ONE, game.world.method_8320(pos).method_26204(),
+                () -> "after its first tick the block at " + pos + " is " + game.world.method_8320(pos)
+                        + " instead of a tier one base");
         // The owner is matched by the placer's UUID.
-        assertTrue(base.getTrustManager().getOwner().is(player.method_5667()));
+        assertTrue(base.getTrustManager().getOwner().is(player.method_5667()),
+                () -> "the base at " + pos + " is not owned by its placer " + player.method_5667());
 
         // A sneaking player puts a turret on the free top face.
         player.method_5660(true);
         game.use(player, new class_1799(ModItems.TURRETS.get(TurretType.CROSSBOW_TURRET)), pos, class_2350.field_11036);
-        assertInstanceOf(TurretBlock.class, game.world.method_8320(pos.method_10093(class_2350.field_11036)).method_26204());
+        class_2338 above = pos.method_10093(class_2350.field_11036);
+        assertInstanceOf(TurretBlock.class, game.world.method_8320(above).method_26204(),
+                () -> "a sneaking player using a crossbow turret on the top face of the base at " + pos
+                        + " left " + game.world.method_8320(above) + " at " + above + " instead of a turret");
 
         // Using the base opens its menu: 36 player slots and the tier's 9 ammo slots, no addon or upgrade slot.
         player.method_5660(false);
         game.use(player, class_1799.field_8037, pos, class_2350.field_11043);
-        TurretBaseMenu menu = assertInstanceOf(TurretBaseMenu.class, player.field_7512);
+        TurretBaseMenu menu = assertInstanceOf(TurretBaseMenu.class, player.field_7512,
+                () -> "using the base at " + pos + " with an empty hand opened " + player.field_7512
+                        + " instead of its menu");
         // 36 player slots plus 9 ammo slots give 45.
-        assertEquals(45, menu.field_7761.size());
+        assertEquals(45, menu.field_7761.size(),
+                () -> "the tier one base menu should hold 36 player slots and 9 ammo slots, but holds "
+                        + menu.field_7761.size() + " slots");
 
         // Slot 0 is an ammo slot; five bullets give the break an item of the base's own to drop.
         base.getInventory().method_5447(0, new class_1799(ModItems.AMMO_BULLET, 5));
@@ -67,9 +78,12 @@
         game.tick(1);
         List<class_1792> drops = game.world.getEntities().stream().filter(class_1542.class::isInstance)
                 .map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+        List<class_1792> expected = List.of(ModItems.AMMO_BULLET, ModItems.TURRET_BASE_TIER_ONE,
+                ModItems.TURRETS.get(TurretType.CROSSBOW_TURRET));
+        List<class_1792> missing = expected.stream().filter(item -> !drops.contains(item)).toList();
         // The turret's item among the drops shows that breaking the base also takes down the
         // turret on it.
-        assertTrue(drops.containsAll(List.of(ModItems.AMMO_BULLET, ModItems.TURRET_BASE_TIER_ONE,
-                ModItems.TURRETS.get(TurretType.CROSSBOW_TURRET))), drops::toString);
+        assertTrue(missing.isEmpty(), () -> "breaking the base at " + pos + " did not drop " + missing
+                + "; the world holds dropped " + drops);
     }
 }
